The server screen accepts another press of its buttons while a connection or pairing attempt is still running. Pressing connect twice starts two attempts, which can pair twice or open the settings screen twice, and an attempt against a silent server cannot be abandoned without leaving the screen. Only one attempt should run at a time, with the address field and both buttons unavailable until it ends. Back during an attempt should stop it, including the request on the wire, and return to the usable screen without an error message. Otherwise Back should behave as it does today.

`submit` clears the error text and launches a coroutine in `lifecycleScope`, and then forgets about it. Nothing keeps the returned job and nothing on the screen changes, so every click on a button starts another independent attempt. On a television that is easy to provoke: the remote gives no sign that the first press counted, the screen looks idle, and the natural reaction is to press again.

Take an address whose server answers 200 after a few seconds, with two presses of the connect button. Today both coroutines reach `connect(address())`, both return normally, and `startActivity` runs twice, so leaving the settings screen probably reveals a second copy of it. With an invitation typed in, the address lambda would run the pairing twice as well. With the controls disabled from the first press until its coroutine ends, the second press does nothing and one settings screen opens.

The second gap is giving up. `connect` uses the blocking `execute()`, which takes no notice of coroutine cancellation. Even when the activity is destroyed and `lifecycleScope` is cancelled, the request stays on its IO thread until the server answers or the client gives up. So keeping the job and calling `cancel()` on it is not enough: the coroutine would still wait for `execute()` to return, and the controls would stay disabled for all that time. The call itself has to be cancelled too.

The obvious route is to move to `enqueue` with a callback, but I do not want that here. With `execute()`, anything thrown by an interceptor, including an unchecked exception, comes back to the caller and ends up in the catch block of `submit`. With `enqueue`, an unchecked exception is rethrown on the OkHttp thread, which can bring the app down. This client probably carries interceptors for the paired transport, so I keep `execute()`. A small child coroutine sits beside it, waits for cancellation and then calls `call.cancel()`. It starts undispatched, so it is already waiting when `execute()` begins; a normally dispatched child could be cancelled before its body ever ran, and the call would then carry on. Living inside the IO block, it also keeps the closing of a socket off the main thread.

When `execute()` returns by itself, that child has to be released, otherwise `withContext` would wait for it forever. Cancelling it in a `finally` does that. It then calls `cancel()` on a call that is already over, with its response closed by `use`, which has no effect. The status check keeps its place, so a server that answers 503 still produces "Server answered 503" on the screen, and the controls come back together with that message.

For the way out I use Back, since it is the one key every remote has and it needs no new button or text. An `OnBackPressedCallback` that is enabled only during an attempt leaves the ordinary meaning of Back alone the rest of the time. Its handler disables itself before cancelling the job. That matters for pairing: I have not confirmed how quickly `transport.pair` reacts to cancellation, and if it is slow, a second Back should leave the screen and not be swallowed. The controls meanwhile stay disabled until the coroutine has really ended, so a slow pairing can never overlap with a new one started from the same activity instance.

The catch block needs care. It catches `Exception`, which includes `CancellationException`, and a cancelled call can also surface as an `IOException` from `execute()`. Under the present lines either one would be written to `binding.error`. Take an attempt stopped by Back while the server is silent: the user would read something like "Canceled" as though the server had failed. Filtering by exception type would miss the second form, so I ask `isActive` instead. If the attempt's own job has been cancelled, no message is shown; in every other case the message is chosen exactly as before.

Disabling views has a side effect on a screen driven by a directional pad: the focused view can lose its focus when it becomes disabled, and enabling it again does not bring the focus back. I therefore remember `currentFocus` before disabling and request it again once the controls are enabled. That runs in `finally`, so it also covers success, which matters because `submit` does not finish the activity and the user can come back to this screen from settings.

Cancelling does not undo a pairing that has already gone through. If Back arrives after the pairing and during the check that follows, the pairing probably remains saved. That seems right to me, since the pairing itself succeeded and only the check was abandoned.

The existing tests drive this screen by submitting an address and looking at the next started activity, and both keep working, because a single attempt has the same outcomes. New cases should hold a response open and assert that the field and both buttons are disabled, then press Back and assert that the activity is not finishing, the error is empty, no activity was started and the controls are enabled again. Another should check that the controls return after a 503, and that Back on an idle screen still finishes it.

@@ -3,7 +3,8 @@
  * resolves the address, pairing first if needed. connect then requests it through the shared
  * OkHttpClient on the IO dispatcher, and only a successful response opens SettingsActivity. Both
  * pairing and the saved pairing resolve to IrohTransport.ADDRESS, which that client's interceptors
- * route through the transport.
+ * route through the transport. One attempt runs at a time: the controls are disabled until it ends,
+ * and Back cancels it instead of leaving the screen.
  */
 package org.daldano.androidtv.ui.startup
 
@@ -11,9 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,10 +43,25 @@
 	private val httpClient by inject<OkHttpClient>(OkHttpClient::class.java)
 	private lateinit var binding: FragmentServerAddBinding
 
+	/** The attempt started last, which may be over already. */
+	private var attempt: Job? = null
+
+	/**
+	 * Enabled only while an attempt runs. Back then cancels that attempt, and one more Back leaves
+	 * the screen even if the attempt is slow to end.
+	 */
+	private val cancelOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			isEnabled = false
+			attempt?.cancel()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = FragmentServerAddBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
 		binding.irohBuildIdentity.text = getString(
 			R.string.iroh_build_identity,
@@ -66,20 +87,33 @@
 	}
 
 	// Any failure, of pairing or of connecting, shows its message and leaves the screen as it was.
+	// A cancelled attempt leaves it the same way, but without a message.
 	private fun submit(address: suspend () -> String) {
 		// Cleared before each attempt, so any message shown afterwards belongs to this attempt.
 		binding.error.text = null
+		// Disabling the focused view can drop its focus, which a remote needs to go on from.
+		val focused = currentFocus
+		setRunning(true)
 		// lifecycleScope runs on the main thread, so the address lambda and the error update need
 		// no dispatcher switch. Pairing runs inside the same try, so its failures are shown the
 		// same way as connect failures.
-		lifecycleScope.launch {
+		attempt = lifecycleScope.launch {
 			try {
 				connect(address())
 				startActivity(Intent(this@ServerAddActivity, SettingsActivity::class.java))
 			} catch (e: Exception) {
-				binding.error.text = e.message ?: e.toString()
+				// A cancelled call can also end in an IOException, so the type does not tell.
+				if (isActive) binding.error.text = e.message ?: e.toString()
+			} finally {
+				setRunning(false)
+				focused?.requestFocus()
 			}
 		}
+	}
+
+	private fun setRunning(running: Boolean) {
+		listOf<View>(binding.address, binding.confirm, binding.irohResume).forEach { it.isEnabled = !running }
+		cancelOnBack.isEnabled = running
 	}
 
 	/**
@@ -87,8 +121,23 @@
 	 * 200 to 299 becomes an IOException, for example "Server answered 503", which submit shows.
 	 */
 	private suspend fun connect(address: String) = withContext(Dispatchers.IO) {
-		httpClient.newCall(Request.Builder().url(address).build()).execute().use { response ->
-			if (!response.isSuccessful) throw IOException("Server answered ${response.code}")
+		val call = httpClient.newCall(Request.Builder().url(address).build())
+		// execute blocks without noticing cancellation, so a second coroutine waits for that and
+		// cancels the call. Undispatched, so that it is already waiting when execute starts.
+		val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+			try {
+				awaitCancellation()
+			} finally {
+				call.cancel()
+			}
+		}
+		try {
+			call.execute().use { response ->
+				if (!response.isSuccessful) throw IOException("Server answered ${response.code}")
+			}
+		} finally {
+			// The call is over by now, so this only ends the wait.
+			canceller.cancel()
 		}
 	}
 }
